The bottom navigation's checked and unchecked colours are built twice: once when loading and again on restart. The two copies are written differently. A change to the colour states in one place could silently drift from the other. The colouring should live in one place.

startLoading builds a two-entry state table, with the negated state_checked first and state_checked second. It fills navColors with the normal colour and the stored "colorStyle". It then wraps both in a ColorStateList and applies it to the item text and icon tint. onRestart repeats the ColorStateList construction and both setters. It writes the same state table inline on one line, after overwriting navColors[1] with the current colour. Both copies agree today only by care. The explanatory comment about why the unchecked entry is listed as a negative attribute sits only next to the startLoading copy.

I want one private helper that takes the BottomNavigationView, builds the state table, and applies a ColorStateList from navColors to text and icon tint. Both startLoading and onRestart then call it after preparing navColors. I am keeping navColors as the field that carries the colours rather than passing the checked colour as a parameter. The field's own comment already describes onRestart overwriting index 1, and that contract should stay true. Filling the array stays where it is in each caller. The comment about state order moves into the helper, where the table now lives.

Behaviour should not change. Suppose "colorStyle" is absent. startLoading still yields navColors of colornormal and 0xff87CEEB, so checked items are sky blue and unchecked ones use colornormal. Suppose the user picks a new colour and returns. onRestart still sets navColors[1] to it and reapplies, so checked items take the new colour. The order of the setters, text first and then icon tint, is kept. The helper reads navColors at call time, so onRestart still depends on startLoading having filled the array first. That ordering is unchanged.

A test should check the item text and icon tint lists after startLoading. The checked state should resolve to the stored colour and the unchecked state to colornormal. After changing "colorStyle" and triggering onRestart, the checked state should resolve to the new value.

@@ -242,20 +242,11 @@
         bottomView.setOnNavigationItemSelectedListener(navigationListener);
         BottomNavigationHelper.disableShiftMode(bottomView);  //去掉底部导航按下动画
 
-        // The order matches navColors: the negated checked state picks index 0 and the checked
-        // state picks index 1. ColorStateList takes the first state that matches, so the unchecked
-        // entry is listed as a negative attribute.
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_checked}, // unchecked
-                new int[]{android.R.attr.state_checked}  // checked
-        };
         navColors = new int[]{
                 getResources().getColor(R.color.colornormal),
                 PreferenceUtils.getInstance().getInt("colorStyle", 0xff87CEEB ),
         };
-        ColorStateList color = new ColorStateList(states, navColors);
-        bottomView.setItemTextColor(color);
-        bottomView.setItemIconTintList(color);
+        applyNavColors(bottomView);
 
         // Any non-null "requestCode" extra, whatever its value, opens the channel tab instead of
         // home.
@@ -352,10 +343,23 @@
          immersionBar.barAlpha(1.0f).statusBarColorTransformInt(colorint).init();
          // checked colour of the bottom navigation follows the current colour style
          navColors[1] = colorint;
-         BottomNavigationView bottomView = (BottomNavigationView) findViewById(R.id.navigation);
-         ColorStateList color = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}}, navColors);
-         bottomView.setItemTextColor(color);
-         bottomView.setItemIconTintList(color);
+         applyNavColors((BottomNavigationView) findViewById(R.id.navigation));
+    }
+
+    /**
+     * Applies navColors to the item text and icon tint of the bottom navigation.
+     */
+    private void applyNavColors(BottomNavigationView bottomView) {
+        // The order matches navColors: the negated checked state picks index 0 and the checked
+        // state picks index 1. ColorStateList takes the first state that matches, so the unchecked
+        // entry is listed as a negative attribute.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_checked}, // unchecked
+                new int[]{android.R.attr.state_checked}  // checked
+        };
+        ColorStateList color = new ColorStateList(states, navColors);
+        bottomView.setItemTextColor(color);
+        bottomView.setItemIconTintList(color);
     }
 
 
